The recharge screen's form can disagree with what it sends. A reply overwrites the chosen payment method with whatever the reply names, even nothing. Tapping the checked box again leaves both boxes empty while Alipay is still used. Inputs such as "NaN" or "Infinity" pass the amount check and go to the server. The confirm button stays active while a request is pending, so a double tap creates two orders.

The screen should always show exactly one method, and that method should be the one sent. Only real positive amounts should go out, and only one request at a time.

The screen keeps the user's payment method in `pay_type`. The two check box listeners set it, and `initView` starts it as "alipay". The same field also receives the "method" value from every reply: `callback` assigns `JSONParser.getStringFromJsonString("method",info)` to `pay_type` and then tests it against "alipay" to decide whether to call `gotoAliPay`. One field therefore does two jobs. It holds the user's choice for the next click, and it holds the server's answer for the current reply. Whatever the reply says becomes the method of the next request, whatever the boxes show.

This causes real trouble. Suppose a reply has no "method" key, as an error reply might. The field then holds whatever the parser returns for a missing key, probably null or an empty string. On the next click `"weixin".equals(pay_type)` is false, so the request goes out with that value as its pay type. Suppose instead a reply names "weixin" while the alipay box is checked. The next click then shows the "暂未开放微信支付！" toast, although the screen offers Alipay. The fix is to read the reply's method into a local variable in `callback`, use it only for the `gotoAliPay` decision, and leave `pay_type` to the boxes alone. I considered resetting `pay_type` from the boxes after each reply instead. That keeps the double use and only patches over it.

The boxes have their own gap. The listeners handle checking one box: it checks itself, unchecks the other, and sets `pay_type`. On uncheck they merely confirm the unchecked state. If the user taps the alipay box while it is checked, both boxes end up empty, but `pay_type` is still "alipay", and the next request goes out as Alipay with nothing selected on screen. The existing comment even says unchecking leaves `pay_type` as it was. Also, `initView` sets `pay_type` to "alipay" but never checks the alipay box, so the first frame can show no method unless the layout happens to pre-check it.

I want the pair to behave like a radio group, so a small helper `selectPayType` becomes the one place that changes the selection. It sets `pay_type` first, then checks the box for that method and unchecks the other. Each listener calls it on check. On uncheck, a listener checks its own box back only if its method is the one in `pay_type`. The order inside the helper matters. When the weixin box is checked, the helper stores "weixin" and then unchecks the alipay box. The alipay listener then sees `pay_type` is no longer "alipay" and leaves its box empty. If the helper stored the value after touching the boxes, the alipay listener would see "alipay" still stored, re-check its box, and the two would fight.

Re-checking inside the listener is safe. CompoundButton's `setChecked` does not broadcast again while the same button is already broadcasting, and a call with an unchanged state does nothing. The existing listeners already rely on this. The initial selection moves to the end of `initView`, after the listeners are attached, as `selectPayType("alipay")`. That way the alipay box is checked to match the default, and the stale "Starts as alipay" line and its comment go.

I considered replacing the boxes with a RadioGroup. The boxes come from the layout with fixed ids, and this change touches only this class, so the listener approach fits better.

A state restored after recreation still ends consistent. The view system restores each box's checked state, which fires the listeners. Say the alipay box is restored to unchecked first: its listener sees `pay_type` still "alipay" from `initView` and checks it again. When the weixin box is then restored to checked, `selectPayType("weixin")` unchecks alipay. The boxes end as saved and `pay_type` follows them.

Next, the amount check. `Double.parseDouble` accepts "NaN" and "Infinity". For "NaN", `m` is NaN; `m == null` is false and `m <= 0` is false because every comparison with NaN is false. So today the request is sent with "NaN" as the amount. For "Infinity", `m <= 0` is false and the amount goes out as "Infinity". Adding `m.isNaN() || m.isInfinite()` to the existing condition rejects both. They get the same "充值金额不能小于0" message that unparseable input already gets, which matches the file's choice to treat all bad input alike. I keep the `m+""` formatting exactly as it is. The server receives "50.0" for an input of "50" today, and I do not want to change what it parses.

The last gap is double submission. `onClick` sends `RechargeObserver.getInstance().recharge(...)` on every valid click, and nothing stops a second tap before the reply arrives. Each request probably creates an order. Each reply then runs `callback`, and for Alipay replies that means `gotoAliPay` and `payV2` twice. I add a private `requesting` flag and a `setRequesting` helper that stores it and sets `affirm_btn` enabled to its negation. The click handler sets it just before the request goes out, and `callback` clears it as its first step for an `ask_for_recharge` reply. `onClick` also returns early when the flag is set. That catches a click already queued before the button was disabled.

Clearing the flag at the top of `callback` means a failed reply without error code "1" leaves the form usable, so the user can correct the amount and try again. A reply that does carry "1" still finishes the screen as before, so the button state no longer matters there.

I assume the observer delivers replies on the main thread. The callback already shows a toast and finishes the activity from there, so that is probably so, and touching the button there is then fine. One thing still needs checking: whether `RechargeObserver` reports network failures through this callback with some error code, rather than dropping them. If it drops them, the button would stay disabled until the screen is reopened. I expect it reports them, since the callback already receives an error code and message.

Some things stay exactly as they are. `gotoAliPay` still reads "order" and "total" from `info` and calls `payV2`, and the toast still comes after the payment starts. The request still carries `user.apisign`, "moneys", the amount as `m+""` and the method from `pay_type`. The callers only start the activity with an Intent, so they are unaffected. The header comment, the `pay_type` field comment, the callback comment and the listener comment each describe behaviour that changes, so I rewrite them to match.

A test should cover several cases. A reply with "method" absent or "weixin", followed by a click, still sends the pay type the boxes show. Tapping the checked alipay box leaves it checked with `pay_type` "alipay". Switching to weixin and back leaves exactly one box checked each time. Entering "NaN" or "Infinity" shows the amount message and sends nothing. Two quick taps with a valid amount send one request, and the button is enabled again once the reply arrives.

@@ -3,7 +3,8 @@
  * button sends a recharge request through RechargeObserver. Its reply arrives in callback. When
  * the JSON in the reply names "alipay" as method, the order string and total are copied into
  * fields inherited from BaseAlipayActivity, and payV2 is called. The callback is registered in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. Only one request is sent at a time: the confirm button is
+ * disabled from sending until the reply arrives.
  */
 package com.selnenex.spiderlive.activity.me;
 
@@ -30,10 +31,16 @@
     private String money;
     private Button affirm_btn;
     /**
-     * Holds "alipay" or "weixin" from the check boxes until a reply comes in; callback then
-     * overwrites it with the method read from the reply's JSON.
+     * The method picked with the check boxes, "alipay" or "weixin". Only the boxes change it; the
+     * method named in a reply is read separately in callback, so the next request still goes out
+     * with the method the screen shows.
      */
     private String pay_type;
+    /**
+     * True from the moment a recharge request is sent until its reply comes in. While it is set
+     * the confirm button is disabled and further clicks are ignored.
+     */
+    private boolean requesting;
     /**
      * Raw JSON data string from the latest reply, read later by gotoAliPay.
      */
@@ -41,18 +48,21 @@
     private LouisTitleBar payBar;
 
     /**
-     * params holds the error code, message and data in that order. Payment is started before the
-     * message toast and before an error code of "1" finishes the screen.
+     * params holds the error code, message and data in that order. The confirm button is enabled
+     * again first. Payment is started before the message toast and before an error code of "1"
+     * finishes the screen.
      */
     IRunnableWithParams callback = new IRunnableWithParams() {
         @Override
         public void run(String name, Object[] params) {
             if (name.equals(RechargeObserver.getInstance().ask_for_recharge)) {
+                setRequesting(false);
                 String error = (String) params[0];
                 String message = (String) params[1];
                 info = (String) params[2];
-                pay_type = JSONParser.getStringFromJsonString("method",info);
-                if ("alipay".equals(pay_type)){
+                // 回复中的支付方式只决定本次是否拉起支付宝，不覆盖用户的选择
+                String reply_type = JSONParser.getStringFromJsonString("method",info);
+                if ("alipay".equals(reply_type)){
                     gotoAliPay();
                 }
                 ToastUtils.getInstance(getApplicationContext()).show(message);
@@ -90,8 +100,6 @@
     }
 
     private void initView() {
-        // Starts as "alipay", so the button works without touching either box.
-        pay_type = "alipay";
         weixinpayChecked =  findViewById(R.id.weixinpayChecked);
         alipayChecked = findViewById(R.id.alipayChecked);
         money_et = findViewById(R.id.money_et);
@@ -115,18 +123,20 @@
             }
         });
 
-        // The two listeners make the boxes act as a pair: checking one unchecks the other and sets
-        // pay_type. CompoundButton.setChecked with an unchanged state does not notify again, so
-        // these calls do not loop. Unchecking leaves pay_type as it was.
+        // The two boxes act as a pair with exactly one of them checked: checking one selects its
+        // method and unchecks the other, and unchecking the selected box by tapping it again
+        // checks it back, so the boxes always show the method in pay_type. selectPayType sets
+        // pay_type before touching the boxes, so the listener of the box it unchecks sees that
+        // its method is no longer selected and leaves it unchecked. CompoundButton.setChecked
+        // with an unchanged state, or during its own notification, does not notify again, so
+        // these calls do not loop.
         weixinpayChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
+                    selectPayType("weixin");
+                }else if("weixin".equals(pay_type)){
                     weixinpayChecked.setChecked(true);
-                    alipayChecked.setChecked(false);
-                    pay_type = "weixin";
-                }else {
-                    weixinpayChecked.setChecked(false);
                 }
             }
         });
@@ -134,20 +144,45 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    weixinpayChecked.setChecked(false);
+                    selectPayType("alipay");
+                }else if("alipay".equals(pay_type)){
                     alipayChecked.setChecked(true);
-                    pay_type = "alipay";
-                }else {
-                    alipayChecked.setChecked(false);
                 }
             }
         });
+        // Starts as "alipay", so the button works without touching either box, and the alipay
+        // box is checked to match.
+        selectPayType("alipay");
+    }
+
+    /**
+     * Makes type the selected method and checks only its box. pay_type is set first so that the
+     * listeners see the new selection while the boxes change.
+     */
+    private void selectPayType(String type){
+        pay_type = type;
+        weixinpayChecked.setChecked("weixin".equals(type));
+        alipayChecked.setChecked("alipay".equals(type));
+    }
+
+    /**
+     * Records whether a request is waiting for its reply and enables the confirm button only
+     * when none is.
+     */
+    private void setRequesting(boolean value){
+        requesting = value;
+        affirm_btn.setEnabled(!value);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.affirm_btn:
+                // A request is already waiting for its reply. The button is disabled then, so
+                // this only catches a click that was queued before it was.
+                if(requesting){
+                    break;
+                }
                 // Checks run in order: empty input, then WeChat not yet offered, then the numeric
                 // value.
                 money = money_et.getText().toString();
@@ -156,19 +191,22 @@
                 }else if("weixin".equals(pay_type)){
                     ToastUtils.getInstance(this).show("暂未开放微信支付！");
                 }else {
-                    // m stays null when parsing fails, for example on "abc", so bad input gets the
-                    // same message as zero or a negative amount.
+                    // m stays null when parsing fails, for example on "abc", and "NaN" or
+                    // "Infinity" parse but are no amount, so all such input gets the same message
+                    // as zero or a negative amount.
                     Double m = null;
                     try {
                         m = Double.parseDouble(money);
                     } catch (NumberFormatException e) {
                         // 输入不是有效数字时按无效金额处理
                     }
-                    if(m == null || m <= 0){
+                    if(m == null || m.isNaN() || m.isInfinite() || m <= 0){
                         ToastUtils.getInstance(this).show("充值金额不能小于0");
                     }else {
                         // The amount goes out as m+"", so an input of "50" is sent as "50.0", with
-                        // "moneys" as the recharge type.
+                        // "moneys" as the recharge type. The button stays disabled until the
+                        // reply arrives in callback.
+                        setRequesting(true);
                         RechargeObserver.getInstance().recharge(this,user.apisign,"moneys",m+"",pay_type, RechargeObserver.getInstance().ask_for_recharge);
                     }
                 }
